Count only the first rating given on the rating screen. The screen can still be tapped while its exit transition plays, and every tap is treated as a new rating. A quick second tap finalizes the trip again, possibly with a different value, and rebuilds the home screen a second time. A tap that lands just after the user has pressed Back also finalizes the trip and sends them home. Once the user has left the rating destination, by rating or by Back, further ratings should be ignored. The first rating must work as it does today.

The callback handed to RatingScreen is unconditional. Each time it runs it calls activity.tripViewModel.finalizeTrip(rating) and then navController.navigate("home") with an inclusive pop of "home". Nothing in it asks whether the rating destination is still where the user is. That is fine for one tap, but the callback can run more than once. In an animated navigation host the outgoing screen stays composed until its exit transition ends, so its rating controls probably still accept taps unless RatingScreen blocks them itself, which has to be checked.

Take a user who taps 4 and then, a moment later, 5. Under the present lines the first tap calls finalizeTrip(4) and navigates, and the second calls finalizeTrip(5) and navigates again. What the view model does with a second call still has to be checked, but a repeated write or an overwritten rating are both likely, and neither is wanted. The second navigation also has an effect of its own: the inclusive pop removes the home entry that the first tap has just created and builds another one.

Back gives a quieter version of the same problem. If the user leaves with Back and brushes a rating while the screen is sliding away, the present callback finalizes the trip with that value and moves them to home, although they had chosen not to rate. So the rule I want is broader than "not twice": a rating counts only while this destination is the current one.

The information for that rule is already at hand. The composable receives its own backStackEntry, and navController exposes currentBackStackEntry, which changes as soon as navigate or a pop has been carried out, without waiting for the animation. Comparing the two ids at the start of the callback separates a live rating from a late one. With the same taps, the first finds the rating entry's id on top, so finalizeTrip(4) runs and home becomes current. The second finds the id of the new home entry, which differs, and returns before reaching either call. After Back the top entry is likewise some other one, or none at all, in which case the safe call yields null and the comparison is false.

I considered a remembered flag that flips on the first rating. It would need a slot of its own beside the cached callback, and it would do nothing for the Back case, because no rating has been given there. Testing whether the entry's lifecycle is RESUMED is another familiar way, but an entry only gets there once its enter transition has finished, so a fast first tap on a screen still sliding in would be dropped. That would be a new fault, while the id comparison accepts that tap. Relying on activeTrip becoming null is weaker still, since it depends on when the view model clears the trip.

I compare ids rather than routes. An id belongs to one visit, so if a second trip later opens the rating destination again, a late tap from the earlier visit does not match the newer entry. Comparing routes would let it through.

The caching has to follow. The callback now captures backStackEntry, while the remember group is keyed on activity and navController alone. If the slot were ever reused for another entry, the old callback would compare an id that is no longer on top and silently drop every rating, which is worse than the present fault. So backStackEntry becomes a third key, checked with changedInstance like the other two. The trip is still not captured, so a new trip on the same entry keeps the cached callback. The comments that name the keys need to say this too.

For the rest of the program nothing moves. RatingRoute is still constructed from activeTrip, activity and the nav controller, and the parameters of invoke stay as they are. An accepted rating is passed on unchanged and in the same order, view model first and navigation second. A late rating is dropped silently, which seems right because the user is already looking at another screen.

A test should call the captured onRated twice, with 4 and then 5, and expect exactly one finalizeTrip call, with 4, and the same home entry id after both calls. A second case should pop the rating entry first, then invoke the callback, and expect no finalizeTrip call and no change of destination. A third should open the rating destination anew after a completed rating and check that its first rating is accepted, which pins down both the per-visit id and the extra key.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen for the active trip. Once a rating is given, it finalizes the trip
- * through the trip view model and returns to a fresh home entry. The onRated callback is cached in
- * a remember group keyed on activity and navController. Nothing is rendered while activeTrip holds
- * null.
+ * through the trip view model and returns to a fresh home entry. Only the first rating counts: one
+ * that arrives when this entry is no longer the current destination is ignored. The onRated
+ * callback is cached in a remember group keyed on activity, navController and backStackEntry.
+ * Nothing is rendered while activeTrip holds null.
  */
 package com.example.chaskytours
 
@@ -22,6 +23,10 @@
 
 /**
  * Rating destination. Like tracking, it renders nothing while no active trip is set.
+ *
+ * The screen stays composed while its exit transition runs, so it can still report ratings then.
+ * Each visit finalizes at most one rating, and a rating that comes after the user has left is
+ * dropped.
  */
 internal class RatingRoute(
     private val activeTrip: State<Trip?>,
@@ -46,18 +51,28 @@
             // first composition that has a trip.
             composer.startReplaceGroup(-2106051263);
             sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-            // The callback does not capture the trip, so only activity and navController are keys.
-            // A new trip keeps the cached callback.
-            val ratedChanged = composer.changedInstance(activity) or composer.changedInstance(navController);
+            // The callback does not capture the trip, so a new trip keeps the cached callback. It
+            // does capture the entry: a callback kept from another entry would compare the wrong id
+            // and drop every rating, so backStackEntry is a key next to activity and navController.
+            val ratedChanged = composer.changedInstance(activity) or
+                composer.changedInstance(navController) or
+                composer.changedInstance(backStackEntry);
             val ratedRemembered = composer.rememberedValue();
             val onRated = if (ratedChanged || ratedRemembered === Composer.Empty) {
                 val rated = fun(rating: Int) {
+                    // navigate() below makes home the current entry at once, while this screen stays
+                    // composed until its exit transition ends. A second tap in that window, or a tap
+                    // after Back, must neither finalize the trip nor navigate.
+                    if (!isCurrent(backStackEntry)) {
+                        return
+                    }
                     // The rating reaches the view model before any navigation happens.
                     activity.tripViewModel.finalizeTrip(rating)
                     navController.navigate("home") {
                         // An inclusive pop of "home" drops the old home entry and every entry
                         // above it, including this rating entry. Back from the new home therefore
-                        // cannot return here.
+                        // cannot return here. Run a second time, the pop would drop that new home
+                        // too, so the check above has to come first.
                         popUpTo("home") { inclusive = true }
                     }
                 };
@@ -73,4 +88,11 @@
             traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether [entry] is still the current destination. An id belongs to a single visit, so a
+     * later visit to the same route does not match an entry that has been left.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
